The follow-up form adapter fails silently in every case where a row comes out wrong. A house or image row bound before its list is supplied simply shows empty. A row bound without listeners has delete buttons that do nothing. A list or listener supplied after rows are already on screen never reaches those rows. Text changes that are deliberately not stored leave no trace either. I want each of these cases reported in logcat, so that a blank or dead row can be traced to its cause. The log must not contain what the user types into the form.

The adapter builds one item_follow_add row per TempBean and picks the row's look from getType(). Type 4 is an EditText whose TextWatcher copies typed text into value and temp1. Type 1 holds a nested FollowAddHouseAdapter. Type 5 holds a nested HouseImageAddAdapter with delete buttons. Every other type becomes a selector line. The house list, the image list and the two listeners live on the outer adapter and are only read inside onBindView. The class comment already warns that they must be set before rows bind. Nothing checks that or tells anyone when it goes wrong.

The activity sets both listeners and both lists right after building the adapter. In that order things work. The problems start when the order differs or when a value is null. In the type 1 branch, a null houseList skips setData, and the nested adapter stays empty without a word. The type 5 branch does the same with ibList. A null myOnChildClickListener is handed to setOnChildClickListener for iv_del_house or iv_del. The delete icons then show but do nothing. A null myOnItemClickListener makes image taps do nothing. A setter called after rows are on screen changes a field that those rows already read. Each of these looks identical on the device: an empty or unresponsive row. Nothing tells a developer which of them happened.

The text row has a subtler silent path. The comment above setText explains that the previous bind's watcher is still attached when the new value is set. The isFocused check keeps that programmatic change out of the earlier row's bean. That is intended behaviour. But when someone wonders why a value did not stick, an ignored change and a missing change cannot be told apart.

My plan is plain android.util.Log output under a single TAG, "FollowAddAdapter". That tag is short enough for Log.isLoggable on older platforms. I add the import, since the file currently has no logging at all. I considered routing everything through a debug flag in the class, but Log levels already provide that switch. Warnings go out with Log.w because they describe a misconfiguration. Per-bind and per-setter traces use Log.d. The keystroke-level message inside the watcher is guarded by Log.isLoggable(TAG, Log.VERBOSE). That watcher runs on every character typed, so building a string there unconditionally would be wasteful.

For the late-setter case I need to know whether any row has bound. I could ask the base class for an item count. But an empty adapter with rows about to bind is not the same as rows already bound, and I would rather not lean on base-class behaviour I have not confirmed. So a private boolean, anyBound, is set at the top of onBindView. A small helper, warnIfLate, checks it from each of the four setters. If a row has bound, it warns that rows already bound keep the old value until they bind again. That restates the class comment's rule at the moment it is broken. I extend the class comment with one sentence saying so. The setters still just assign; their behaviour for callers is unchanged.

Each setter also logs what it received. For the lists, that is the size, or "null", via a static sizeOf helper. For the listeners, it is "set" or "null". Logging sizes rather than contents keeps the output short and avoids dumping beans.

At bind time I log the position, type and key of the row. The key is the form's own label text, not user data, so it is safe to print. This one line also covers the selector fall-through. A row with an unexpected type shows up in the trace as a selector with its numeric type. I do not treat any particular type as wrong there, because the code deliberately maps all remaining types to the selector.

In the type 1 branch I warn when myOnChildClickListener is null, since iv_del_house then does nothing. The setData call gets an else branch that warns the house list is missing and the row is left empty. When the list is present, a debug line gives its size. The type 5 branch gets the same pair for ibList. It also gets two listener warnings: iv_del for the child listener, and image taps for the item listener. The existing calls and their order stay exactly as they are. The logging sits beside them and never replaces them.

In the type 4 branch, the one-line removeTextChangedListener call becomes a block that also logs, at verbose, that the previous watcher was detached. The isFocused check gains an else branch that logs the ignored change. That message carries the key of the bean the watcher was created for, plus the text length. It never carries the text itself, because follow-up notes are customer information and do not belong in logcat. I considered logging the typed value on the focused path too. I rejected it for the same reason, and the focused path stays silent.

One detail of that else branch matters. The watcher that fires during setText belongs to the previous bind, so its captured tb is the previous row's bean. The logged key is therefore the key of the row that was protected, not the one being bound. That is exactly what someone tracing a value mix-up needs.

For the selector branch the bind line already says which type landed there. I add one debug line there saying whether a value is chosen or the please-select prompt is shown. Again, the value itself is not printed.

A worked example: the activity builds the adapter and the rows bind before houseList is set, with a type 1 row at position 2. Today that row shows an empty nested list and nothing is logged. With the change, the log reads "bind position=2 type=1 key=…". Then "house row at position 2 bound with no house list; list left empty" follows. The later setHouseList call logs its size and then warns that it was called after rows were bound. A second example: a holder that last showed a type 4 row keyed "备注" is rebound to another type 4 row. Its setText triggers the old watcher while the field is unfocused. Today the change is dropped silently. Now, with verbose enabled, a line reports the change as ignored for key 备注, with the new text's length.

Edge cases: a setter called with the same list before any bind produces only the debug line and no warning, because anyBound is still false. Setting a listener to null deliberately after binding produces both the "null" trace and the late warning, which is accurate. Nothing here changes visibility, text, adapter wiring or what is stored in the beans. The lines the activity uses compile and behave as before.

A test should pin down that warnIfLate stays quiet before the first bind and warns after it. It should check that a type 1 or type 5 row with a null list still gets an empty nested adapter, now accompanied by the warning. Most importantly, it should check that no log line produced from the text row contains the typed characters, only the key and the length.

@@ -4,13 +4,15 @@
  * list with delete buttons, and any other type is a selector line. The house list, the image list
  * and the two listeners are set on the adapter from outside and shared by every row of the
  * matching type. They are read at bind time, so they must be set before the rows bind, or the rows
- * bound again, for them to show.
+ * bound again, for them to show. A setter called after rows have bound is reported in the log, as
+ * is a house or image row bound without its list or listeners.
  */
 package com.dorvivan.rentcustomer.ui.adapter.customer;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private List<HouseBean> houseList;
     private List<ImageBean> ibList;
 
+    private static final String TAG = "FollowAddAdapter";
+    // Set once any row has bound, so that a late setter call can be reported: rows already on
+    // screen keep what they read at their own bind.
+    private boolean anyBound;
+
     public FollowAddAdapter(Context context) {
         super(context);
     }
@@ -48,19 +55,39 @@
 
     public void setIBList(List<ImageBean> list) {
         this.ibList = list;
+        Log.d(TAG, "setIBList: size=" + sizeOf(list));
+        warnIfLate("setIBList");
     }
 
     public void setHouseList(List<HouseBean> list) {
         this.houseList = list;
+        Log.d(TAG, "setHouseList: size=" + sizeOf(list));
+        warnIfLate("setHouseList");
     }
 
 
     public void setMyOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.myOnItemClickListener = onItemClickListener;
+        Log.d(TAG, "setMyOnItemClickListener: " + (onItemClickListener == null ? "null" : "set"));
+        warnIfLate("setMyOnItemClickListener");
     }
 
     public void setMyOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.myOnChildClickListener = onChildClickListener;
+        Log.d(TAG, "setMyOnChildClickListener: " + (onChildClickListener == null ? "null" : "set"));
+        warnIfLate("setMyOnChildClickListener");
+    }
+
+    // The lists and listeners are read only at bind time, so a value set after rows have bound
+    // does not reach those rows until they bind again.
+    private void warnIfLate(String setter) {
+        if (anyBound) {
+            Log.w(TAG, setter + " called after rows were bound; rows already bound keep the old value until they bind again");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -102,6 +129,9 @@
             iv_add.setVisibility(View.GONE);
 
             TempBean tb = getItem(position);
+            anyBound = true;
+            // Only the key is logged; values may hold what the user typed.
+            Log.d(TAG, "bind position=" + position + " type=" + tb.getType() + " key=" + tb.getKey());
             tv_name.setText(tb.getKey());
 
 
@@ -111,7 +141,12 @@
                 // check in that watcher keeps this change made by the code from being written into
                 // the earlier row's bean.
                 et_txt.setText(tb.getValue());
-                if (watcher != null) et_txt.removeTextChangedListener(watcher);
+                if (watcher != null) {
+                    et_txt.removeTextChangedListener(watcher);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "text row at position " + position + ": previous watcher detached");
+                    }
+                }
                 et_txt.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,6 +160,11 @@
                         if (et_txt.isFocused()) {
                             tb.setValue(charSequence.toString());
                             tb.setTemp1(charSequence.toString());
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            // The key is that of the bean this watcher was made for, which may be
+                            // an earlier row; the text itself is never logged, only its length.
+                            Log.v(TAG, "text change ignored, field not focused: key=" + tb.getKey()
+                                    + " length=" + charSequence.length());
                         }
 
                     }
@@ -141,9 +181,15 @@
                 // rather than calling setData.
                 followAddHouseAdapter = new FollowAddHouseAdapter(getContext());
                 followAddHouseAdapter.setOnChildClickListener(myOnChildClickListener, R.id.iv_del_house);
+                if (myOnChildClickListener == null) {
+                    Log.w(TAG, "house row at position " + position + " bound without a child listener; iv_del_house does nothing");
+                }
                 rv.setAdapter(followAddHouseAdapter);
                 if (houseList != null) {
                     followAddHouseAdapter.setData(houseList);
+                    Log.d(TAG, "house row at position " + position + ": " + houseList.size() + " houses");
+                } else {
+                    Log.w(TAG, "house row at position " + position + " bound with no house list; list left empty");
                 }
 
             } else if (tb.getType() == 5) {
@@ -152,14 +198,25 @@
                 houseImageAddAdapter.setOnItemClickListener(myOnItemClickListener);
                 houseImageAddAdapter.setOnChildClickListener(myOnChildClickListener, R.id.iv_del);
                 houseImageAddAdapter.setDel(true);
+                if (myOnItemClickListener == null) {
+                    Log.w(TAG, "image row at position " + position + " bound without an item listener; image taps do nothing");
+                }
+                if (myOnChildClickListener == null) {
+                    Log.w(TAG, "image row at position " + position + " bound without a child listener; iv_del does nothing");
+                }
                 rv.setAdapter(houseImageAddAdapter);
                 if (ibList != null) {
                     houseImageAddAdapter.setData(ibList);
+                    Log.d(TAG, "image row at position " + position + ": " + ibList.size() + " images");
+                } else {
+                    Log.w(TAG, "image row at position " + position + " bound with no image list; list left empty");
                 }
             } else {
                 // Any type other than 4, 1 or 5 lands here. An empty value shows the please-select
                 // prompt; otherwise the chosen value is shown.
                 linear_sel.setVisibility(View.VISIBLE);
+                Log.d(TAG, "selector row at position " + position + " for type " + tb.getType()
+                        + (StringUtils.isEmpty(tb.getValue()) ? ": no value chosen" : ": value chosen"));
                 if (StringUtils.isEmpty(tb.getValue())) {
                     tv_des.setText("请选择");
                 } else {
